In SearchAdvicesLoader, a failure while loading the feature flags, the locations or the BBC languages ends the whole coroutine. The advices item is then never added, although it needs none of these three, and a failed language load also costs the user the second promote item.

A failure in one of these sources should affect only what depends on it. Missing locations should still mean no promote items, and missing languages should count as an empty set. Such a failure then no longer ends the launched coroutine with an exception. Detaching the fragment must still stop everything.

loadAdvices is one coroutine that runs its steps in sequence. It adds two filter presenters, waits for flagsFlow, waits for the locations, may wait for the languages, and finally gets to the advices. The three waits in the middle sit directly in the coroutine body with nothing around them. An empty source is already handled: awaitFirstOrDefault supplies an empty map or null, and an empty language cache yields an empty set. A source that ends with an error is not handled, because the await call then throws and everything below it is lost.

That result is out of proportion to the cause. The advices item is built from the fragmentManager, the advices and analyticsHelper, so it uses neither locations nor languages. The second promote item takes model and locations and has no use for languages either. The steps are coupled only because they share one coroutine body, and the user pays for it with a results list that lacks items whose own data is fine.

Take a search where both flags are on, getLocations fails with an IOException and the service would return three advices. At present the two filter presenters are added, the exception leaves the body, and the list stays at two pseudo items. With the new lines locations is null, so both promote checks are skipped just as they are for a source that emits nothing. The coroutine then goes on to the advices, logs "Shown" once and "Shown Individual" three times, and adds the advices item as the third one, provided the fragmentManager is not null.

Now take the same search with working locations, but with a language load that fails. Today this also stops at two pseudo items, since the exception is thrown before createWithLanguages is called. With the new lines languages becomes an empty set, the first promote item is added with it, the isDbPseudoItemEnabled check runs and adds the second, and the advices follow. That makes five items, in the same order as when everything loads. I choose the empty set over skipping the item because an empty cache result already leads to exactly that call, so createWithLanguages probably copes with it.

The alternative I consider first is one try block around the whole promote section. It would rescue the advices, but a language failure would still take the second promote item with it. Launching each section in a coroutine of its own would isolate them as well, but then the items would be added in whatever order the sources answer, and the KDoc promises the order of the steps. Guarding each wait separately keeps the sequence and limits each failure to its own data. A small private function, nullOnFailure, does this for all three, and null fits because the locations code already treats null as "nothing to promote".

Cancellation needs care. The coroutine is tied to Event.DETACH, and a cancelled await reports this by throwing CancellationException, which is itself an Exception. A plain catch of Exception would swallow it, and after a detach during the language load the code would go on to add a promote item to the adapter. So nullOnFailure catches CancellationException first and rethrows it. It catches Exception and not Throwable, so that an Error such as OutOfMemoryError still ends the coroutine.

For the flags, the awaited map is not used at all; the call only delays the checks until the flags are there. If it fails, isBbcPseudoItemEnabled and isDbPseudoItemEnabled are read from flagsHelper anyway and give whatever it holds at that moment. I expect those to be defaults or earlier values, but that still has to be checked in FeatureFlags. Skipping the promote items outright would be stricter, but it would discard flags that may well be valid.

There is a cost: a failure in one of these three sources no longer reaches launchOnEvent, so whatever that function does with exceptions does not happen for them any more. I accept this because the items are optional extras on a results list. SearchResultsFragment calls loadAdvices as a plain statement and ignores what it returns, so it does not depend on the coroutine failing. The wait for the search's subject stays unguarded, since the advices are meant to follow a completed search. The comments that mention only empty sources have to cover failed ones too.

A test should use sources that fail and check the pseudo items in order. Failing locations should give the filter presenters and the advices item, without promote items. Failing languages with both flags on should give all five, with an empty set passed to createWithLanguages. Failing flags should still let the locations be requested. The most important case is a detach while the language load is pending, after which no further item may be added, because that is what a careless catch would break.

@@ -3,7 +3,8 @@
  * with Event.DETACH. The two filter presenters are added at once, before any suspension. The code
  * then waits for the feature flags and the locations and may add up to two promote items. Last, it
  * waits for the search's subject to complete, requests advices and, if any come back, logs them
- * and adds an advices item.
+ * and adds an advices item. A failure while loading the flags, the locations or the languages only
+ * affects the promote items, the advices step still runs.
  */
 package app.search.advices2
 
@@ -19,6 +20,7 @@
 import de.talsavel.android.model.ListHolder
 import de.talsavel.android.model.awaitFirstOrEmpty
 import de.talsavel.android.search.SearchResultsFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirstOrDefault
 
 class SearchAdvicesLoader(
@@ -29,7 +31,9 @@
 
     /**
      * Items appear in the order of the steps below, since each one is added only after the waits
-     * above it return.
+     * above it return. A wait for the flags, the locations or the languages also counts as returned
+     * when its source fails, so that one broken source does not hide the items below it.
+     * Cancellation through [Event.DETACH] still stops all remaining steps.
      */
     fun loadAdvices(fragment: SearchResultsFragment, adapter: SearchResultAdapter) =
         fragment.launchOnEvent(Event.DETACH, true) {
@@ -42,17 +46,23 @@
             adapter.addPseudoItem(InexactFilteredPresenter(lastSearches, model, fragment))
             adapter.addPseudoItem(ResetFilterPresenter(lastSearches, model.resultsFilter, fragment))
 
-            // Wait until the feature flags are available before they are checked below
-            flagsHelper.flagsFlow.awaitFirstOrDefault(emptyMap())
-            // A null result, with no locations emitted, skips both promote checks. With both flags
-            // on, two promote items are added.
-            val locations = retainedFragment.getLocations(searchArgs).awaitFirstOrDefault(null)
+            // Wait until the feature flags are available before they are checked below. If loading
+            // them fails, the checks use whatever values flagsHelper holds by then.
+            nullOnFailure { flagsHelper.flagsFlow.awaitFirstOrDefault(emptyMap()) }
+
+            // A null result, from a source that emitted no locations or failed, skips both promote
+            // checks. With both flags on, two promote items are added.
+            val locations = nullOnFailure {
+                retainedFragment.getLocations(searchArgs).awaitFirstOrDefault(null)
+            }
 
             if (locations != null) {
                 if (flagsHelper.isBbcPseudoItemEnabled) {
                     // toSet drops duplicate language entries. An empty cache result gives an empty
-                    // set.
-                    val languages = bbcLanguageRepo.awaitFirstOrEmpty().list.toSet()
+                    // set, and so does a failed load. The item is added in both cases.
+                    val languages = nullOnFailure {
+                        bbcLanguageRepo.awaitFirstOrEmpty().list.toSet()
+                    }.orEmpty()
                     adapter.addPseudoItem(PromotePseudoItemPresenter.createWithLanguages(model, locations, false, languages))
                 }
                 if (flagsHelper.isDbPseudoItemEnabled) {
@@ -81,4 +91,19 @@
                 }
             }
         }
+
+    /**
+     * Runs [block] and returns its result, or null if it fails. Only meant for sources that the
+     * remaining steps can do without. A [CancellationException] is passed on, because after a
+     * detach no further item may be added.
+     */
+    private suspend fun <T> nullOnFailure(block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
